On the incoming audio call screen, an answer that is still waiting for its IM response can be overturned. Tapping receive after refuse can connect a call that was just declined, and a second receive tap can cause a connecting call to be hung up. Nothing shows that a tap registered, and if no response comes, the screen just waits.

A refusal should be final, and a repeated accept should not go out while one is pending or confirmed. Refusing after accepting must still work. The buttons and status text should reflect the pending answer. After about eight seconds without a response, a refusal should hang up and an accept should become available again. A different call shown on the same screen starts fresh.

The answer flow on this screen has two halves that are only loosely tied together. doSendRespondCallMsg stores the choice in the refuse field and sends an IM message, and later the answer callback reads that same field to decide whether to connect or hang up. Nothing in between records that an answer is outstanding, so every further call overwrites the field and sends another message.

The clearest failure is refuse followed by accept. The first tap sets refuse to true and sends REFUSE; the second sets it to false and sends AGREE. When the response to the refusal arrives with result 0, the callback sees result 0 and refuse false, finds receivedCall false, and calls doReceiveCall. The caller has been sent a refusal while this side starts to connect.

The two booleans do not prevent this because each guards only its own branch. refusedCall stops a second hang-up, and receivedCall stops a second accept, but neither stops the opposite action. After doRefuseCall has run, a later accept with result 0 still gets into doReceiveCall. In the other direction, two accepts answered with 0 and then 3 connect first and then go through doRefuseCall, which hangs up the call that is being set up.

The host activity also calls doSendRespondCallMsg itself, with both true and false, so this is not only about a user with quick fingers. The accept countdown that doRefuseCall cancels is probably one of those paths, and today it is cancelled only once the response to a refusal comes back. A countdown that runs out in that gap could flip a refusal into an accept. That means the rule has to live in doSendRespondCallMsg and not just in the click handler.

I want one explicit stage for the answer: ringing, accept sent, accept unconfirmed, accepted, refuse sent, refused. A few more booleans would work on paper, but the bugs come precisely from combinations of independent flags that nobody meant to allow. With a single stage, the question of whether an answer may go out becomes one small switch, and the same switch can drive whether each button is enabled.

The asymmetry between the two answers is deliberate. A refusal may replace an accept, whether that accept is still pending or already confirmed, because the user must always be able to get out and because that works today. Nothing may follow a refusal. This also spares me from matching responses to requests: the callback uses only the result from the bean, so I have no identifier to pair them by. Once a refusal has gone out, any response leads to a hang-up, whichever message it belongs to.

Taking the earlier example through the new rules, refuse moves the stage to REFUSE_SENT, and the accept that follows is turned away before it touches the refuse field or sends anything. Result 0 then leads to doRefuseCall. For the double accept, the second tap sends nothing while the first is pending. If a stray result 3 still arrives after result 0, the stage is already ACCEPTED and the response is ignored.

The missing response needs its own handling, since now that repeats are held back, a lost response would otherwise lock the accept button for good. Eight seconds is my judgement of how long someone will watch a ringing screen before assuming the tap was lost; it is a single constant and easy to tune. The two answers then end differently. A refusal hangs up, because any response would have produced that same outcome. An accept must not connect without confirmation, so it only becomes available again.

An accept that timed out is not the same as one that was never sent, which is why it gets its own stage instead of falling back to ringing. If its response turns up late with result 0, the user has asked to accept and has not withdrawn it, so connecting is right, and it matches how a slow response is treated today. If the user has retried meanwhile, the first response settles the matter and a second one finds the stage already moved on.

For feedback I am limited to what this screen already has, and that is enough. The connecting text, which currently appears only after the response, can appear as soon as the accept is sent, and the call request text returns if the accept times out. On a refusal the text is hidden, since neither wording fits. A button that cannot be used is disabled and dimmed. During a pending accept only the receive button goes quiet; refuse stays live.

The existing check for the host having cancelled the same chat id has to cover the timeout as well as the response. Otherwise a refusal that is quietly ignored today would end in a hang-up eight seconds later. I move that condition into a helper used by both paths. The timer also has to be removed in onDestroy, for the same reason the callback is unregistered there, and it should not be started at all when the callback has already been dropped.

showIncomingCall stores new call data on the same object, so a final refusal could leak from one call into the next. If the chat id changes from, say, 41 to 42, the stage and the outcome flags go back to their starting values and any running timer is removed. Showing the same call again keeps its progress, so a pending accept still reads as connecting instead of inviting another tap.

The public fields refuse, refusedCall, receivedCall and answerCallbackRegistered stay, because other code may read them. The first three now record what was sent and what happened, and the stage makes the decisions. The hang-up codes 24 and 5 and the order around the countdown remain as they are. One assumption still has to be checked: doSendRespondCallMsg will now touch views, so the host must call it on the main thread, which it probably does already.

A test should pin the sequences more than the single steps. Refuse then accept must send one message and hang up. Accept then refuse must send both and hang up on the first response. Two accepts must send one message, and results 0 then 3 must leave the call connecting. With time moved past eight seconds, a pending refusal hangs up once, a pending accept frees the button, and a late 0 still connects. After onDestroy, the timer must do nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the callee side of an audio call screen. showIncomingCall fills in the caller and shows
  * the refuse/receive buttons. A tap sends an IM answer, and the answer callback registered on the
- * first tap then either accepts through the controller or hangs up; receivedCall and refusedCall
- * let each of these happen at most once. When connected, showAudioInitLayout swaps in the
- * mute/speaker/hang-up panel and starts the chronometer from the controller's time base. Profile
- * details arrive through the UserDetailView callbacks and are passed to the controller and the
- * host activity. onDestroy stops the chronometer and unregisters the answer callback.
+ * first tap then either accepts through the controller or hangs up. answerStage tracks how far the
+ * answer has got: it decides which answers may still be sent, what a response does, and how the
+ * buttons and the status text look. A response that never comes is covered by a timeout. When
+ * connected, showAudioInitLayout swaps in the mute/speaker/hang-up panel and starts the
+ * chronometer from the controller's time base. Profile details arrive through the UserDetailView
+ * callbacks and are passed to the controller and the host activity. onDestroy stops the
+ * chronometer and the answer timeout and unregisters the answer callback.
  */
 package com.netease.nim.avchatkit.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,51 @@
 
 /**
  * 语音来电（被叫方）界面：来电信息、接听/拒接（先经 IM 应答，回执成功后再接通或挂断），接通后的计时、静音、
- * 扬声器与挂断。宿主须为 AVChatIncomingCallActivity。
+ * 扬声器与挂断。应答超时未收到回执时，拒接直接挂断，接听则恢复按钮以便重试。
+ * 宿主须为 AVChatIncomingCallActivity。
  */
 public class AVChatIncomingCallAudioUI implements View.OnClickListener, ToggleListener, CommonContact.UserDetailView {
+
+    /**
+     * How long a sent answer waits for its response before onAnswerTimeout steps in.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+    /**
+     * Alpha of an answer button that cannot be used in the current stage.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * How far this side's answer to the current call has got. A refusal may follow an accept, but
+     * nothing follows a refusal.
+     */
+    private enum AnswerStage {
+        /**
+         * No answer has been sent yet.
+         */
+        RINGING,
+        /**
+         * An accept was sent and its response is outstanding.
+         */
+        ACCEPT_SENT,
+        /**
+         * An accept got no response in time. It may be sent again, and a late response still
+         * counts.
+         */
+        ACCEPT_UNCONFIRMED,
+        /**
+         * The accept was confirmed and handed to the controller.
+         */
+        ACCEPTED,
+        /**
+         * A refusal was sent and its response is outstanding.
+         */
+        REFUSE_SENT,
+        /**
+         * Hung up, after a refusal or because the accept was turned down.
+         */
+        REFUSED
+    }
 
     public Context context;
     public View rootView;
@@ -80,16 +126,23 @@
     public boolean init = false;
     public boolean isRecordWarning = false;
     /**
-     * Holds the choice from the most recent tap. The answer callback reads it when a response
-     * arrives, so a later tap changes what a pending response does.
+     * Holds the last answer that was actually sent. What a response does is decided by
+     * answerStage, not by this field.
      */
     public boolean refuse;
     /**
-     * Together with receivedCall, stops repeated answer responses from hanging up or accepting
-     * more than once.
+     * Together with receivedCall, records the outcome: refusedCall is set once the call was hung
+     * up here, receivedCall once the accept was handed to the controller.
      */
     public boolean refusedCall = false;
     public boolean receivedCall = false;
+    /**
+     * Changed through moveToStage, which keeps the timeout and the views in step; only
+     * resetAnswer sets it directly.
+     */
+    private AnswerStage answerStage = AnswerStage.RINGING;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     /**
      * Makes sure the answer callback is registered only once per instance, on the first tap rather
      * than at construction.
@@ -151,8 +204,13 @@
      * 来电：显示对方资料与接听/拒接按钮。
      */
     public void showIncomingCall(AVChatData avChatData) {
-        // Stored first because the answer callback and doSendRespondCallMsg read the chat id from
-        // avChatData.
+        // A different call must not inherit the answer given to the previous one. Showing the same
+        // call again keeps its progress.
+        if (this.avChatData != null && this.avChatData.getChatId() != avChatData.getChatId()) {
+            resetAnswer();
+        }
+        // Stored before the views are filled because the answer callback and doSendRespondCallMsg
+        // read the chat id from avChatData.
         this.avChatData = avChatData;
         account = avChatData.getAccount();
         findViews();
@@ -163,7 +221,7 @@
         }
         // Asynchronous; the result lands in onGetUserDetailSuccess.
         userDetailPresenter.getUserDetailByYxId(account);
-        showNotify(R.string.avchat_audio_call_request);
+        renderAnswerStage();
         refuse_receive.setVisibility(View.VISIBLE);
         mute_speaker_hangup.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
@@ -200,16 +258,21 @@
     }
 
     /**
-     * The answer goes to the caller over IM first; only a successful receipt goes on to accept or
-     * hang up (see registerCallResponse).
+     * The answer goes to the caller over IM first; its response then leads to accepting or hanging
+     * up (see onAnswerReceipt), and onAnswerTimeout covers a response that never comes. An answer
+     * that the current stage does not allow is dropped without sending anything.
      */
     public void doSendRespondCallMsg(boolean refuse) {
-        // Stored before sending so that the answer callback, which runs when the response arrives,
-        // knows which choice was made.
+        if (!canSendAnswer(refuse)) {
+            return;
+        }
         this.refuse = refuse;
         if (!answerCallbackRegistered) {
             registerCallResponse();
         }
+        // Moved on before sending so that the answer callback, which runs when the response
+        // arrives, knows which choice was made.
+        moveToStage(refuse ? AnswerStage.REFUSE_SENT : AnswerStage.ACCEPT_SENT);
         IMClient.getInstance().sendMsg(new RespondCallTask(refuse ? CallScene.ANSWER_OF_CALL.REFUSE : CallScene.ANSWER_OF_CALL.AGREE, avChatData.getChatId()));
     }
 
@@ -226,34 +289,112 @@
 
             @Override
             public void onAnswerRsp(AnswerRspBean bean) {
-                ((Activity) context).runOnUiThread(() -> {
-                    // The response is ignored when no call data is set or when the host reports
-                    // that it cancelled this same chat id itself.
-                    if (avChatData == null
-                            || ((AVChatIncomingCallActivity) context).getSelfCancelOtherChatId() == avChatData.getChatId()) {
-                        return;
-                    }
-                    // Result 0 with accept as the last choice connects the call. Any non-zero
-                    // result, or refuse, hangs up: for example, accept tapped with result 3 ends
-                    // in doRefuseCall.
-                    if (bean.getResult() == 0 && !refuse) {
-                        if (!receivedCall) {
-                            doReceiveCall();
-                        }
-                    } else if (!refusedCall) {
-                        doRefuseCall();
-                    }
-                });
+                ((Activity) context).runOnUiThread(() -> onAnswerReceipt(bean.getResult()));
             }
         };
         AvChatMsgReceiver.register(answerRspback);
         answerCallbackRegistered = true;
     }
 
+    /**
+     * Whether the given answer may still go out. An accept is sent again only after it went
+     * unconfirmed; a refusal may replace an accept at any point, and after a refusal or a hang-up
+     * nothing more is sent.
+     */
+    private boolean canSendAnswer(boolean refuse) {
+        switch (answerStage) {
+            case RINGING:
+            case ACCEPT_UNCONFIRMED:
+                return true;
+            case ACCEPT_SENT:
+            case ACCEPTED:
+                return refuse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enters a stage, restarts or stops the timeout to match, and updates the views. The timeout
+     * is not started once onDestroy has dropped the answer callback.
+     */
+    private void moveToStage(AnswerStage stage) {
+        answerStage = stage;
+        answerHandler.removeCallbacks(answerTimeout);
+        boolean waiting = stage == AnswerStage.ACCEPT_SENT || stage == AnswerStage.REFUSE_SENT;
+        if (waiting && answerRspback != null) {
+            answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        renderAnswerStage();
+    }
+
+    /**
+     * Forgets the answer to the previous call. The caller updates the views.
+     */
+    private void resetAnswer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerStage = AnswerStage.RINGING;
+        refuse = false;
+        refusedCall = false;
+        receivedCall = false;
+    }
+
+    /**
+     * True when no call data is set or when the host reports that it cancelled this same chat id
+     * itself; neither a response nor a timeout may act then.
+     */
+    private boolean isAnswerObsolete() {
+        return avChatData == null
+                || ((AVChatIncomingCallActivity) context).getSelfCancelOtherChatId() == avChatData.getChatId();
+    }
+
+    /**
+     * Result 0 for an accept connects the call, and any other result hangs up: for example, accept
+     * tapped with result 3 ends in doRefuseCall. Once a refusal was sent every response hangs up,
+     * even one that belongs to an earlier accept. Responses in other stages are repeats and are
+     * ignored.
+     */
+    private void onAnswerReceipt(int result) {
+        if (isAnswerObsolete()) {
+            return;
+        }
+        switch (answerStage) {
+            case ACCEPT_SENT:
+            case ACCEPT_UNCONFIRMED:
+                if (result == 0) {
+                    doReceiveCall();
+                } else {
+                    doRefuseCall();
+                }
+                break;
+            case REFUSE_SENT:
+                doRefuseCall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No response came in time. A refusal hangs up anyway, as any response would have led there;
+     * an accept must not connect unconfirmed, so it is only offered again.
+     */
+    private void onAnswerTimeout() {
+        if (isAnswerObsolete()) {
+            return;
+        }
+        if (answerStage == AnswerStage.REFUSE_SENT) {
+            doRefuseCall();
+        } else if (answerStage == AnswerStage.ACCEPT_SENT) {
+            moveToStage(AnswerStage.ACCEPT_UNCONFIRMED);
+        }
+    }
+
     private void doReceiveCall() {
-        // The connecting text stays until the controller reports success; on failure the host
-        // activity is finished.
-        showNotify(R.string.avchat_connecting);
+        // Entered before the asynchronous receive starts, so a second response arriving before the
+        // outcome cannot start another one. The connecting text stays until the controller reports
+        // success; on failure the host activity is finished.
+        moveToStage(AnswerStage.ACCEPTED);
         avChatIncomingCallController.receive(AVChatType.AUDIO, new AVChatControllerCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -265,12 +406,12 @@
                 ((AVChatIncomingCallActivity) context).finish();
             }
         });
-        // Set right after the asynchronous receive starts, not in onSuccess, so a second response
-        // arriving before the outcome cannot start another receive.
+        // Set right after the asynchronous receive starts, not in onSuccess.
         receivedCall = true;
     }
 
     private void doRefuseCall() {
+        moveToStage(AnswerStage.REFUSED);
         AVChatIncomingCallActivity activity = (AVChatIncomingCallActivity) context;
         // The hang-up code depends on whether the host is in its connecting phase, and in that
         // case its accept countdown is cancelled first.
@@ -354,10 +495,11 @@
     }
 
     /**
-     * Unregisters the answer callback so a late response cannot act on a closed screen.
-     * answerCallbackRegistered stays true, so this instance does not register again.
+     * Stops the answer timeout and unregisters the answer callback so neither can act on a closed
+     * screen. answerCallbackRegistered stays true, so this instance does not register again.
      */
     public void onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout);
         if (time != null) {
             time.stop();
         }
@@ -365,6 +507,36 @@
             AvChatMsgReceiver.unregister(answerRspback);
             answerRspback = null;
         }
+    }
+
+    /**
+     * Shows the current stage: the status text says whether the call is still on offer or being
+     * connected, and a button is usable only while its answer may be sent.
+     */
+    private void renderAnswerStage() {
+        if (!init) {
+            return;
+        }
+        switch (answerStage) {
+            case ACCEPT_SENT:
+            case ACCEPTED:
+                showNotify(R.string.avchat_connecting);
+                break;
+            case REFUSE_SENT:
+            case REFUSED:
+                hideNotify();
+                break;
+            default:
+                showNotify(R.string.avchat_audio_call_request);
+                break;
+        }
+        setAnswerButtonEnabled(refuseIV, canSendAnswer(true));
+        setAnswerButtonEnabled(receiveIV, canSendAnswer(false));
+    }
+
+    private void setAnswerButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void showNotify(int resId) {
